Screenshot bills with thousands separators are parsed wrongly. A line such as "商场 ¥1,299.00" gives two expense bills, one of 1.00 and one of 299.00, when it should give a single bill of 1,299.00. Without a currency sign, "合计 1,299.00" is read as 299.00, and "¥5,000" is read as 5.00. Payment apps routinely format larger amounts with grouping commas, so these bills get wrong totals and extra entries.

A grouped amount should become one bill with its full value, with or without a currency sign. Amounts without grouping, such as "¥19.99" next to an order number, should keep giving exactly what they give today.

Amounts come from AMOUNT_PATTERN. It has a currency branch, `[¥￥]\s*`, and a decimal branch, a lookahead `(?=[0-9]+\.[0-9])`. Both are followed by the captured number `[0-9]+(?:\.[0-9]{1,2})?`. Neither part knows about the comma. For `matcher.find()`, a comma is just a character where a match ends, and scanning then continues after it.

Take "¥1,299.00". The currency branch matches at the sign and captures "1", because `[0-9]+` stops at the comma. That gives 100 cents. find() then continues from the comma. At the "2", the decimal lookahead sees "299.0" and captures "299.00", which gives 29900 cents. parseBills turns every AmountInfo into its own bill, so one payment becomes two expense bills of 100 and 29900 cents. Without a sign, as in "合计 1,299.00", the lookahead fails at the "1" because the comma comes before any dot. The first match is therefore "299.00", and the thousands are lost without any sign of it. "¥5,000" is read as "¥5" and gives 500 cents, and ",000" matches nothing.

The fix belongs in the number part of the pattern. The integer part should accept either a properly grouped run or a plain run of digits. I plan to write this once as a string constant and use it in both places: in the lookahead of the decimal branch and in the capturing group. The grouped form is `[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])`. It takes one to three leading digits, then one or more groups of a comma followed by exactly three digits, and after the last group no further digit may follow. The plain form `[0-9]+` stays as the fallback. The constant uses only non-capturing groups, so `matcher.group(1)` is still the whole number, and the comment that says group 1 holds only the number stays true, apart from the commas it may now contain.

I put the grouped form first in the alternation on purpose. For "1299.00" the grouped form takes "129", finds no comma and backtracks to the plain form, which takes "1299". For "1,299.00" the grouped form takes "1,299" and the decimal part adds ".00". The `(?![0-9])` guard stops a malformed "1,2345" from being cut into a group "1,234" followed by a stray "5". In that case the grouped form fails and the number is read the same way it is read today.

I also looked at forbidding the decimal branch from starting right after a digit or a comma. That would cover odd inputs like "1234,567.89", but it would also stop "12.50,3.00" from producing 3.00, which it does today. A list of decimals separated by commas is as plausible as a badly grouped number, and correct grouping already works without that guard, because find() tries the leftmost position first. The grouped amount is matched whole before any later position is tried. So I leave the start of the match alone.

Stripping the commas from the text before the match is not an option either. extractAmounts gets one joined text, and blind stripping would merge "¥12,13.00" into a different number. Only a comma that the pattern accepted as a separator between digit groups should disappear, and that is only known after the match.

The conversion has to follow, because Double.parseDouble rejects "1,299.00". I plan to move the conversion into a small private helper that takes the captured text. It removes the commas and keeps the existing `Math.round(value * 100)`. The rounding comment about 0.29 moves with it, since that is where the rounding now happens. Removing every comma is safe because the pattern only lets a comma into group 1 when it sits between digit groups. rawAmount keeps the text exactly as read, commas included, and I will say so on the field.

Direction does not change. `matcher.start()` is still the start of the whole match: the currency sign in the currency branch, or the first digit in the decimal branch. So "+¥1,299.00" and "+1,299.00" are both income, the same way "+¥8" and "+12.50" already are. I will add this case to the direction comment, so that it is clear the grouped form is covered.

With the new lines, "¥1,299.00" gives one match, group "1,299.00". The comma is removed, giving 1299.00 and 129900 cents, and this is one expense bill instead of two. "合计 1,299.00" now matches at the "1" through the lookahead and gives the same single bill of 129900 cents. "¥5,000" captures "5,000", which the helper turns into 500000 cents.

Inputs without commas behave as before. The existing test input "超市 ¥19.99" with "订单号 2026012300123" still gives one match, "19.99", and 1999 cents. The order number has no dot and no sign: the lookahead fails on the grouped form because there is no comma after "202", and fails on the plain form because no dot follows, so it still yields nothing. "¥12,¥13" still gives two amounts, because "12," followed by "¥" is not a valid group. "12.50,3.00" still gives 1250 and 300.

There are a few edge cases I accept. "¥1,29.00" is malformed, because a group needs three digits, so it still yields "¥1" and "29.00", just as it does today. "数量 2,100.00" is now read as 2,100.00 rather than 100.00. That is the standard reading of a comma between a digit and three more digits, and the old result was wrong under any reading. Dates are removed before extractAmounts runs, and DATE_PATTERN contains no commas, so that step is not affected.

The comments need to match the new behaviour. The opening comment of parseBills lists what is not an amount, and I will add that a grouped figure counts as one amount. The comment on the cents conversion gets the 1,299.00 → 129900 example. The comment above amounts.add no longer talks about rounding; it points to rawAmount keeping the commas.

A unit test should check that parseBills on "商场 ¥1,299.00" returns exactly one bill with amount 129900 and direction -1. It should also check that "合计 1,299.00" gives the same amount, and that "+¥1,299.00" gives direction 1. As a guard against regressions, "12.50,3.00" should still give two bills of 1250 and 300, and the existing case with 超市 and the order number should still give a single 1999.

@@ -26,9 +26,19 @@
     
     private static final String TAG = "BillParser";
     
-    // 金额提取正则：货币符号之后的数字，或带小数的数字（订单号、数量等整数不是金额）
+    // 金额数字的整数部分：带千位分隔符的（1,299 / 12,345,678），或不带分隔符的连续数字。
+    // 分隔符后必须正好三位数字，且最后一组后面不能再紧跟数字，所以 "1,2345" 不会被当成分组；
+    // 带分隔符的写法放在前面，不带分隔符的 "1299" 会回退到第二种写法。
+    // 这里只用非捕获组，金额数字仍然是整个正则的第 1 组。
+    private static final String AMOUNT_INTEGER =
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)";
+    
+    // 金额提取正则：货币符号之后的数字，或带小数的数字（订单号、数量等整数不是金额）。
+    // 两种写法都认千位分隔符，所以 "¥1,299.00" 和 "1,299.00" 都是一个金额，
+    // 而不是 "1" 和 "299.00" 两个金额。
     private static final Pattern AMOUNT_PATTERN = Pattern.compile(
-            "(?:[¥￥]\\s*|(?=[0-9]+\\.[0-9]))([0-9]+(?:\\.[0-9]{1,2})?)");
+            "(?:[¥￥]\\s*|(?=" + AMOUNT_INTEGER + "\\.[0-9]))"
+            + "(" + AMOUNT_INTEGER + "(?:\\.[0-9]{1,2})?)");
     
     // 日期时间提取正则
     private static final Pattern DATE_PATTERN = Pattern.compile(
@@ -61,8 +71,9 @@
      */
     public List<BelrovanBill> parseBills(List<String> ocrLines) {
         // Every amount found becomes its own bill (a date, an order number or a count is no
-        // amount), and all of them share one timestamp, merchant and category taken from the whole
-        // text. Empty input gives an empty list.
+        // amount, and a grouped figure such as ¥1,299.00 is one amount, not two), and all of them
+        // share one timestamp, merchant and category taken from the whole text. Empty input gives
+        // an empty list.
         List<BelrovanBill> bills = new ArrayList<>();
         
         // 将所有OCR结果合并成完整文本进行分析
@@ -114,27 +125,28 @@
         while (matcher.find()) {
             try {
                 // A number counts only after a currency sign or with a decimal part; group 1 holds
-                // only the number without sign or spaces.
+                // only the number without sign or spaces, but it may contain thousands separators
+                // between digit groups.
                 String amountStr = matcher.group(1);
-                // Cents are value × 100, rounded to the nearest cent; e.g. 12.5 becomes 1250.
-                double amountValue = Double.parseDouble(amountStr);
-                
-                // 转换为分
-                long amountInCents = Math.round(amountValue * 100);
+                // Cents are value × 100, rounded to the nearest cent; e.g. 12.5 becomes 1250 and
+                // 1,299.00 becomes 129900.
+                
+                // 转换为分（换算前去掉千位分隔符）
+                long amountInCents = parseAmountInCents(amountStr);
                 
                 // 判断方向（简单规则：前面紧跟+号为收入，否则为支出）
                 int direction = -1; // 默认为支出
                 // start() is the start of the whole match, which is the currency sign when there
                 // is one. In "+¥8" the character before ¥ is '+', which gives income. In "+12.50"
-                // the match starts at the digit, which also gives income. "+ 12.50" with a space
-                // counts as an expense.
+                // the match starts at the digit, which also gives income; the same holds for a
+                // grouped "+¥1,299.00" or "+1,299.00". "+ 12.50" with a space counts as an expense.
                 int startPos = matcher.start();
                 if (startPos > 0 && text.charAt(startPos - 1) == '+') {
                     direction = 1; // 收入
                 }
                 
-                // The amount is already in cents here. Math.round keeps 0.29 at 29, where a plain
-                // cast of 0.29 × 100 (28.999…) would give 28.
+                // The amount is already in cents here; rawAmount keeps the text as it was read,
+                // thousands separators included.
                 amounts.add(new AmountInfo(amountInCents, direction, amountStr));
                 
             } catch (Exception e) {
@@ -144,6 +156,19 @@
         }
         
         return amounts;
+    }
+    
+    /**
+     * 把金额数字换算成分：先去掉千位分隔符，再四舍五入到分
+     */
+    private long parseAmountInCents(String amountStr) {
+        // Double.parseDouble does not accept "1,299.00", so the separators go first. The pattern
+        // lets a comma into group 1 only between digit groups, so removing every comma here
+        // cannot join two separate amounts.
+        String plain = amountStr.replace(",", "");
+        double amountValue = Double.parseDouble(plain);
+        // Math.round keeps 0.29 at 29, where a plain cast of 0.29 × 100 (28.999…) would give 28.
+        return Math.round(amountValue * 100);
     }
     
     /**
@@ -273,7 +298,7 @@
     private static class AmountInfo {
         long amount;        // 金额（分）
         int direction;      // 方向：1收入，-1支出
-        String rawAmount;   // 原始金额字符串
+        String rawAmount;   // 原始金额字符串（保留千位分隔符）
         
         AmountInfo(long amount, int direction, String rawAmount) {
             this.amount = amount;
